The lookup test claims that among collected calendars "the later one wins", but it only ever builds a year whose list holds March before April. A lookup that simply keeps the last collected calendar it finds in list order passes just as well. The test should show that the choice follows the calendars' dates whatever order the list is in, and that searching does not reorder the year's list.

In findsTheCurrentAndTheLastCollectedPeriod, the year is given the list List.of(march, april). On 1 June both calendars are collected, and the test expects findLastCollectedCalendar to return 4. In that list April is both the calendar with the later dtObl and the last entry. The assertion therefore cannot tell a date-based choice from a loop that overwrites its result with every collected match it meets. The comment states the rule by date ("Among calendars whose dtObl is on or before the date, the later one wins"), but the data does not enforce it.

The plain fix is to run the same lookups on a second PeriodLevelOne whose list is List.of(april, march). Here a date-based lookup still returns 4 on 1 June, while a last-match-in-list-order loop returns 3. A first-match loop, in turn, would give 3 on the original list. Together the two lists pin the result to the dates. I could have asserted on ordering inside the first year, for example by sorting its list first. That would only hide the problem, because the existing comparator checks work on a separate copy on purpose. I also prefer a second year over replacing the first one, so the existing assertions stay exactly as they are.

For findCurrentCalendar, March's range and April's range do not overlap, so order should not matter: 10 April still gives 3 and 20 April still gives 0. I repeat these checks on the reversed year so that any order dependence shows up there too. The same applies to findLastCollectedCalendar on 20 April, which should give 3 because only March is collected, and on 1 April, which should give 0. I also repeat the java.util.Date boundary checks. A Date exactly on April's dtBeg of 1 May should give 4 from findCurrentCalendar, and one exactly on April's dtObl of 15 May should give 4 from findLastCollectedCalendar, whatever the list order.

The existing line asserting that year.getTheCalendars().get(0) is still march is weak. If a lookup sorted the list ascending by dtBeg in place, March would stay first anyway. On the reversed year, an in-place ascending sort would move March to the front. So I assert that after all the lookups the reversed list is still april, then march. That matches the "the list keeps its order" comment and gives it real force.

Nothing in the current assertions is loosened or changed. The new checks sit next to the lookups they mirror, and the order check goes beside the existing list-order assertion. Example under the current lines: only year with [march, april] exists, and the 1 June lookup gives 4 for both a correct implementation and a last-in-list one. With the new lines, reversed with [april, march] on 1 June must also give 4, and a last-in-list implementation would fail with 3.

@@ -63,6 +63,16 @@
         // are collected and April's id 4 is returned; on 1 April none is, giving 0.
         assertEquals(4, year.findLastCollectedCalendar(t("2021-06-01")));
         assertEquals(0, year.findLastCollectedCalendar(t("2021-04-01")));
+        // The same lookups on a year whose list holds April before March. The result must follow
+        // the dates, not the list order: on 1 June April is still the later collected calendar,
+        // whereas taking the last match in the list would give March's 3.
+        PeriodLevelOne reversed = new PeriodLevelOne(t("2021-01-01"), t("2021-12-31"), "2021");
+        reversed.setTheCalendars(new ArrayList<>(List.of(april, march)));
+        assertEquals(3, reversed.findCurrentCalendar(t("2021-04-10")));
+        assertEquals(0, reversed.findCurrentCalendar(t("2021-04-20")));
+        assertEquals(3, reversed.findLastCollectedCalendar(t("2021-04-20")));
+        assertEquals(4, reversed.findLastCollectedCalendar(t("2021-06-01")));
+        assertEquals(0, reversed.findLastCollectedCalendar(t("2021-04-01")));
         // a java.util.Date exactly on dtBeg is inside, one on dtObl is collected
         assertEquals(4, year.findCurrentCalendar(new java.util.Date(t("2021-05-01").getTime())));
         assertEquals(4, year.findLastCollectedCalendar(new java.util.Date(t("2021-05-15").getTime())));
@@ -73,6 +83,12 @@
         sorted.sort(Comparators.MDIC_CALENDAR_BY_DtBeg);
         assertEquals(march, sorted.get(0));
         assertEquals(march, year.getTheCalendars().get(0));
+        // The boundary dates give the same ids in the reversed year, and none of the lookups
+        // reorders its list, so April stays first there.
+        assertEquals(4, reversed.findCurrentCalendar(new java.util.Date(t("2021-05-01").getTime())));
+        assertEquals(4, reversed.findLastCollectedCalendar(new java.util.Date(t("2021-05-15").getTime())));
+        assertEquals(april, reversed.getTheCalendars().get(0));
+        assertEquals(march, reversed.getTheCalendars().get(1));
 
         assertTrue(ResultForCalendarSearch.createAllGood().isOk());
         // Too late is code 1 and too early is code 2; the too-late message quotes the date as
